The protocol connection's GATT callback ignores the status code the Bluetooth stack passes with every callback. A link that comes up with an error status is still treated as connected and services are discovered on it. A failed service discovery still issues the notification descriptor write before the waiting connect is woken. A failed FFF3 or FE01 read is reported to observers exactly like a successful one, with whatever bytes the characteristic happens to hold. Observers and the connecting thread should be able to tell these failures from success, so that bogus read values are not taken as device data.

Every callback here except `onCharacteristicChanged` receives a `status` argument, and none of them looks at it.

In `onConnectionStateChange` only `newState` decides. A `STATE_CONNECTED` callback sets `connected2` to true and calls `gatt.discoverServices()`, whatever the status. `onServicesDiscovered` always runs the four `findService` lookups and calls `enableNotification` on the characteristic from `findProtocolNotifyChar`. Only after that does it wake the waiter with `connection.isReady()`. `onCharacteristicRead` chooses a type from the short UUID prefix and, for FFF3 or FE01, always notifies observers with `characteristic.getValue()`.

The read path is the clearest gap. Take a read of 0000fff3-… that comes back with status 257. Today observers get a type 1 event carrying the characteristic's current value, which may be stale or null. An observer has no way to know the read never completed. A successful read with status 0 gives the same kind of event, so the two cannot be told apart. The wanted behaviour is that a failed FFF3 or FE01 read still reaches observers, under a type of its own and with an empty payload. Observers can then react to the failure, for example by retrying, instead of parsing meaningless bytes.

For the failure types I give each read its own constant, 11 for FFF3 and 12 for FE01. That is ten above the matching success type, so the numbers are easy to remember. They are package-private static finals so observers in the same package can compare against names instead of literals. A single shared "read failed" type would lose the information about which read failed, and the two reads are independent requests. I pass `new byte[0]` rather than null. `getValue()` can already be null today, but a failure event should not add a second null case for observers to guard. Types 0, 1 and 2 and the drop of unknown reads with -1 stay as they are, so successful reads reach observers exactly as today. Under the new lines, the status-257 FFF3 read gives a type 11 event with an empty array, and the status-0 read still gives type 1 with the characteristic value.

On the connection side, a `STATE_CONNECTED` callback with a non-success status describes a link that the stack itself considers broken. Discovering services on it probably just leads to a later disconnect or a discovery that never completes. I treat it as a failed connect instead. The waiter is woken with `connectResult2` false, `connected2` is cleared, and `gatt.disconnect()` tears the link down. If the stack later delivers `STATE_DISCONNECTED` for it, the disconnect branch notifies the lock a second time with false. That is harmless, because a notify with nobody waiting does nothing and the result stays false.

`onServicesDiscovered` with a failed status gets the same treatment. It does not look up services or write the descriptor. It wakes the waiter with false and disconnects. Today a failed discovery probably leaves `findService` returning null for everything, so `isReady()` is probably false anyway. Even so, `enableNotification` is still handed whatever `findProtocolNotifyChar` returns from that state. Whether that tolerates a missing service still has to be checked. Returning early avoids the question entirely.

The disconnect branch and both new failure paths all do the same three things: clear `connected2`, set `connectResult2` to false under `connectLock2`, and notify. I pull those into one private helper, so the three places cannot drift apart in how they lock or in what order they write. The disconnect branch keeps its exact behaviour. It clears the flag outside the lock and then sets the result and notifies inside it, just as before. Keeping the helper private and the constructor unchanged means `new ProtocolGattCallback(this)` in `ProtocolConnection` still compiles and behaves as before for every successful connection.

The comments have to follow the code. The file's header comment and the class Javadoc describe only the success types. The inline comment in `onCharacteristicRead` says any non-matching read is dropped, which stays true, but it should also say what happens to failed matching reads. The comment in `onConnectionStateChange` about writing only the 2-suffixed fields remains accurate, since the helper touches only those.

A test should pin down several cases. A mocked FFF3 characteristic read with `GATT_SUCCESS` must still produce a type 1 event with the characteristic value. The same read with a failure status must produce type 11 with a zero-length array, and an FE01 failure must produce type 12. A read of an unrelated UUID must reach no observer whatever its status. On the connect side, a `STATE_CONNECTED` callback with a failure status must leave `connectResult2` false, call `disconnect()` and never call `discoverServices()`. An `onServicesDiscovered` with a failure status must not touch the notify descriptor.

@@ -2,7 +2,8 @@
  * Does for a ProtocolConnection what ConnectionGattCallback does for a BleConnection, reusing its
  * findService and enableNotification, but writes connected2, connectResult2 and connectLock2 and
  * also stores the FFF0 and FE00 services. Characteristic reads are routed by their short UUID, so
- * one read callback serves both the FFF3 and FE01 reads.
+ * one read callback serves both the FFF3 and FE01 reads. GATT status codes are honoured: a failed
+ * connect or discovery wakes the waiting connect with false, and a failed read gets its own type.
  */
 package com.ixreno.core;
 
@@ -14,10 +15,18 @@
 /**
  * Callback of a ProtocolConnection: besides the FFE5 and FFE0 services it finds FFF0 and the FE
  * service, and reports FFE4 notifications as type 0, the FFF3 read as type 1 and the FE01 read as
- * type 2. It sets the connection's own flags and lock.
+ * type 2. A FFF3 or FE01 read that does not complete with GATT_SUCCESS is reported as
+ * TYPE_FFF3_READ_FAILED or TYPE_FE01_READ_FAILED with an empty payload. It sets the connection's
+ * own flags and lock.
  */
 final class ProtocolGattCallback extends BluetoothGattCallback
 {
+    /** Event type reported when a read of FFF3 does not complete with GATT_SUCCESS. */
+    static final int TYPE_FFF3_READ_FAILED = 11;
+
+    /** Event type reported when a read of FE01 does not complete with GATT_SUCCESS. */
+    static final int TYPE_FE01_READ_FAILED = 12;
+
     private final ProtocolConnection connection;
 
     ProtocolGattCallback(ProtocolConnection connection)
@@ -28,7 +37,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
     {
-        if (newState == BluetoothProfile.STATE_CONNECTED)
+        if (newState == BluetoothProfile.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS)
+        {
+            // A link reported as connected with an error status is not usable: the waiting
+            // connect fails instead of services being discovered on it.
+            failConnect();
+            gatt.disconnect();
+        } else if (newState == BluetoothProfile.STATE_CONNECTED)
         {
             // This callback writes only the 2-suffixed flag, result and lock, never the fields
             // ConnectionGattCallback uses.
@@ -36,18 +51,20 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
-            connection.connected2 = false;
-            synchronized (connection.connectLock2)
-            {
-                connection.connectResult2 = false;
-                connection.connectLock2.notify();
-            }
+            failConnect();
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            // Discovery failed: no service lookup and no descriptor write, the connect just fails.
+            failConnect();
+            gatt.disconnect();
+            return;
+        }
         connection.writeService = ConnectionGattCallback.findService(gatt, "FFE5");
         connection.notifyService = ConnectionGattCallback.findService(gatt, "FFE0");
         connection.fffService = ConnectionGattCallback.findService(gatt, "FFF0");
@@ -75,13 +92,35 @@
     {
         // Same prefix rule as findService: 0000fff3-0000-1000-... gives "fff3" and type 1,
         // 0000fe01-... gives type 2, and any other read gives -1 and is dropped without telling
-        // the observers.
+        // the observers. A matching read that did not succeed is reported under its failure type.
         String prefix = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
         int type = prefix.equalsIgnoreCase("FFF3") ? 1 : prefix.equalsIgnoreCase("FE01") ? 2 : -1;
+        byte[] value = characteristic.getValue();
+        if (type != -1 && status != BluetoothGatt.GATT_SUCCESS)
+        {
+            // The value of a failed read is not what the device holds, so observers get an empty
+            // payload under the matching failure type instead of a type 1 or 2 event.
+            type = type == 1 ? TYPE_FFF3_READ_FAILED : TYPE_FE01_READ_FAILED;
+            value = new byte[0];
+        }
         if (type != -1)
         {
             connection.setChanged();
-            connection.notifyObservers(new BleEvent(type, characteristic.getValue()));
+            connection.notifyObservers(new BleEvent(type, value));
+        }
+    }
+
+    /**
+     * Clears connected2 and wakes the thread waiting on connectLock2 with a false connectResult2.
+     * Used on disconnect and whenever connection setup reports a status other than GATT_SUCCESS.
+     */
+    private void failConnect()
+    {
+        connection.connected2 = false;
+        synchronized (connection.connectLock2)
+        {
+            connection.connectResult2 = false;
+            connection.connectLock2.notify();
         }
     }
 }
